When the innovative-asset amount map has a key with no amount, the first-amount and all-amounts helpers pass that null on quietly, and the amount text ends up wrong or the screen fails with no hint which key was empty. Report such keys in the log without changing any returned value.

The assetNewSum map ties each amount to a key, and that key also picks the unit suffix. getFirstInnovateInvestAmountKeyValue sorts the keys and returns the amount stored under the smallest one. If that stored value is null, it returns null, and its own comment says so. getAllInnovateInvestAmountKeyValue walks the same sorted keys and hands each amount straight to NumberUtils.formatYuanToWanYuan. The amount-detail dialog and the first-amount label both show these results. A missing amount probably shows up as odd text or an exception inside the formatter. Nothing records which key had no amount, or which keys the map held, so the server data cannot be traced back.

I want diagnostics at the point where the null is read, and nothing else. Skipping null entries or putting "0" in their place would change the text callers show today, and the task rules that out. So both methods keep their results, and only a warning is written when an amount is missing. The file has no logger yet. I am adding a static java.util.logging.Logger from the standard library. Being static, it stays out of the serialized form of this Serializable bean. In the loop I read the amount into a local String once. The same String overload of formatYuanToWanYuan then receives exactly the value it receives now, so the builder output is unchanged. The existing comment in the first-value method gets a note that the null case is now reported.

Take the map {1:"50000", 2:null}. The first-value method returns "50000" and logs nothing, as before. The all-values method logs "assetNewSum has no amount for key 2, keys [1, 2]" and then formats the null exactly as it does now. Now take the map {3:null, 5:"100"}. The first-value method still returns null, and it now logs "assetNewSum has no amount for smallest key 3, keys [3, 5]".

Empty maps and null maps behave as before. The first-value method returns "0" before any lookup, and the all-values method still dereferences the map directly. A test should check that both return values stay identical for maps with and without null amounts. It should also check that exactly one warning is logged for each missing key.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 存放资产的表示信息
@@ -317,6 +318,8 @@
         return firstKey;
     }
 
+    private static final Logger LOG = Logger.getLogger(AssetValue.class.getName());
+
     /**
      * 创新型资产 首次投资金额 --单一产品或多个产品
      *
@@ -338,7 +341,12 @@
         // 获取 最小key对应的金额
         firstValue = assetNewSum.get(moneyTypeList.get(0));
         // Uses the same smallest-key rule as getFirstInnovateInvestAmountKey, so both pick the
-        // same entry for the same map; a null value stored under that key comes back as null.
+        // same entry for the same map; a null value stored under that key comes back as null
+        // and is reported together with the sorted keys.
+        if (firstValue == null) {
+            LOG.warning("assetNewSum has no amount for smallest key " + moneyTypeList.get(0)
+                    + ", keys " + moneyTypeList);
+        }
         return firstValue;
     }
 
@@ -366,8 +374,12 @@
             // goes through NumberUtils.formatYuanToWanYuan; for keys {2, 1} the builder holds the
             // key-1 part, then the key-2 part, each followed by '+'.
             int key = moneyTypeList.get(i).intValue();
+            String amount = assetNewSum.get(moneyTypeList.get(i));
+            if (amount == null) {
+                LOG.warning("assetNewSum has no amount for key " + key + ", keys " + moneyTypeList);
+            }
             // 金额由元转换为万元
-            sBuilder.append(NumberUtils.formatYuanToWanYuan(assetNewSum.get(moneyTypeList.get(i))) +
+            sBuilder.append(NumberUtils.formatYuanToWanYuan(amount) +
                     MoneyUtils.getMoneyUnitPerWan(key) + "+");
         }
         // 去掉末尾的"+"
